Binding the interstitial ad screen is not all-or-nothing. The constructor wires the six buttons one after another. If a layout lacks one of the ids, for example a variant without the token button, the lookup throws only after the earlier buttons have live listeners. Those listeners still forward clicks to the activity, but no binding object exists to unbind them. After a failed bind, no button should be left wired. The caller should get exactly the same exception and message as today, and a complete layout should behave exactly as it does now.

The constructor does three things for each of the six buttons, in a fixed order: loadIAD, isAdValid, showIAD, showIADAsPPW, closeIAD, request_token. It looks the view up with Utils.findRequiredView, stores it in its field, and attaches a DebouncingOnClickListener that forwards to target.onClick. The existing comment says findRequiredView throws IllegalStateException when the id is not under source, and that the listener captures the final target and holds the activity until unbind removes it.

Those facts together leave a gap. Suppose the lookup for closeIAD fails. By then four listeners are already attached and each holds the activity. The constructor then throws, so the caller never receives a binding. Without a binding there is nothing to call unbind on. The four buttons keep working and forward clicks to onClick on an activity whose binding officially failed. If a caller catches the exception to fall back to a reduced screen, those stray handlers stay behind with no handle to remove them.

Take a layout that has every id except request_token. Today the first five lookups succeed and five listeners are attached. The sixth findRequiredView throws IllegalStateException, with the description string "method 'onClick'" in its message, and loadIAD, isAdValid, showIAD, showIADAsPPW and closeIAD all stay clickable. After the change the same IllegalStateException reaches the caller, but those five buttons have their listeners set back to null first.

I want the constructor to undo its own partial work before letting the exception out. The obvious shape is to wrap the whole constructor body in one try/catch. That would re-indent every line of the binding and bury the per-button structure inside a block. Instead I route each lookup through a small private method, findButton(source, id). It calls Utils.findRequiredView with the same description string the six call sites pass today. On IllegalStateException it calls releaseBoundButtons and then rethrows the caught exception unchanged. Each call site shrinks to one line, and the failure handling sits in one place.

releaseBoundButtons can rely on the fields. Each field is assigned right after its lookup and before its listener is attached. So at the moment a lookup fails, exactly the earlier buttons' fields are non-null and every one of them has a listener. The later fields are still null. A static helper, detach, clears the listener when the view is non-null and skips it otherwise. releaseBoundButtons calls detach on all six fields, nulls them, and nulls target, leaving the binding in the same state unbind leaves it in.

I considered reusing unbind for the cleanup. It does not fit. unbind dereferences all six fields without null checks, so on a partial bind it would throw NullPointerException at the first unassigned button. That would replace the informative IllegalStateException with a meaningless one. unbind also carries the double-unbind contract, which should stay exactly as it is. Its lines are untouched.

I catch only IllegalStateException, because that is the documented failure of findRequiredView and the comment already names it. Other failures, such as a null source, keep their present behaviour. Rethrowing the caught instance rather than wrapping it keeps the exception type and message text identical for anyone who inspects them. The order of lookups and the listener attached to each button also stay the same.

There are edge cases at both ends. If loadIAD, the first id, is missing, nothing has been wired yet. releaseBoundButtons then walks six null fields and only nulls target, and the exception propagates exactly as today. If every id is present, findButton simply returns what findRequiredView returned and the catch never runs. Construction then produces the same six fields and six listeners as before, and unbind works as before.

Nulling target inside the failure path is slightly redundant, since the half-built binding becomes unreachable once the constructor throws. I still do it so the field comment can state one simple rule: target is null exactly when no listeners remain. The listeners are what actually pin the activity, as the unbind comment explains, so clearing them is the part that matters.

Several comments have to change because they would otherwise be false. The target field comment only mentions unbind, and the comment on the button fields says they are held only so unbind can remove listeners. Both now also serve a failed construction. The constructor comment about findRequiredView moves into findButton's documentation, since the call no longer stands in the constructor. The listener comment should say the reference is released by unbind or by a failed bind.

Nothing outside this file needs to change. The public fields and the constructor signature stay the same, and the new members are private, so callers that construct the binding are unaffected. The activity's onClick is still the only target method, and it is still called with the clicked view.

A test should inflate a layout that lacks request_token, expect IllegalStateException from the constructor, and then check that the other five buttons report no click listener. A second case should drop loadIAD and expect the same exception with nothing wired. A third should bind a complete layout, check that all six buttons have listeners, call unbind, and check that a second unbind still throws "Bindings already cleared.".

@@ -24,12 +24,14 @@
 
 public class UnifiedInterstitialADActivity_ViewBinding implements Unbinder {
     /**
-     * Nulled by unbind, which makes a second unbind throw.
+     * Nulled by unbind, which makes a second unbind throw. A constructor that fails on a missing
+     * button also nulls it, together with the button fields.
      */
     public UnifiedInterstitialADActivity target;
 
     /**
-     * The buttons are held here only so unbind can remove their listeners.
+     * The buttons are held here only so unbind, or a failed constructor, can remove their
+     * listeners. A field stays null until its button has been looked up.
      */
     public View loadIADBtn;
     public View isAdValidBtn;
@@ -38,16 +40,56 @@
     public View closeIADBtn;
     public View requestTokenBtn;
 
+    /**
+     * Looks up one button for the constructor. findRequiredView throws IllegalStateException if
+     * the id is not found under source, and the description string appears in that message. Before
+     * that exception is rethrown unchanged, the buttons wired so far lose their listeners, so a
+     * failed bind leaves no click handler behind that no binding could ever unbind.
+     */
+    private View findButton(View source, int id) {
+        try {
+            return Utils.findRequiredView(source, id, "method 'onClick'");
+        } catch (IllegalStateException e) {
+            releaseBoundButtons();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a partial bind. Every button field that is already set has a listener, and the rest
+     * are still null, so only the buttons wired before the failing lookup are touched.
+     */
+    private void releaseBoundButtons() {
+        this.target = null;
+
+        detach(this.loadIADBtn);
+        this.loadIADBtn = null;
+        detach(this.isAdValidBtn);
+        this.isAdValidBtn = null;
+        detach(this.showIADBtn);
+        this.showIADBtn = null;
+        detach(this.showIADAsPPWBtn);
+        this.showIADAsPPWBtn = null;
+        detach(this.closeIADBtn);
+        this.closeIADBtn = null;
+        detach(this.requestTokenBtn);
+        this.requestTokenBtn = null;
+    }
+
+    private static void detach(View button) {
+        if (button != null) button.setOnClickListener(null);
+    }
+
     @UiThread
     public UnifiedInterstitialADActivity_ViewBinding(final UnifiedInterstitialADActivity target, View source) {
         this.target = target;
 
-        // findRequiredView throws IllegalStateException if the id is not found under source. The
-        // description string appears in that message.
-        View loadIADBtnView = Utils.findRequiredView(source, R.id.loadIAD, "method 'onClick'");
+        // If an id is missing, findButton detaches the buttons wired before it and rethrows.
+        View loadIADBtnView = findButton(source, R.id.loadIAD);
         this.loadIADBtn = loadIADBtnView;
         // The listener captures the constructor's final target, so it keeps a reference to the
-        // activity until it is removed in unbind. Butter Knife's debouncing ignores a click that
+        // activity until it is removed in unbind or by a failed bind. Butter Knife's debouncing
+        // ignores a click that
         // arrives before the previous one has been dispatched.
         loadIADBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -55,7 +97,7 @@
                 target.onClick(p0);
             }
         });
-        View isAdValidBtnView = Utils.findRequiredView(source, R.id.isAdValid, "method 'onClick'");
+        View isAdValidBtnView = findButton(source, R.id.isAdValid);
         this.isAdValidBtn = isAdValidBtnView;
         isAdValidBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -63,7 +105,7 @@
                 target.onClick(p0);
             }
         });
-        View showIADBtnView = Utils.findRequiredView(source, R.id.showIAD, "method 'onClick'");
+        View showIADBtnView = findButton(source, R.id.showIAD);
         this.showIADBtn = showIADBtnView;
         showIADBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -71,7 +113,7 @@
                 target.onClick(p0);
             }
         });
-        View showIADAsPPWBtnView = Utils.findRequiredView(source, R.id.showIADAsPPW, "method 'onClick'");
+        View showIADAsPPWBtnView = findButton(source, R.id.showIADAsPPW);
         this.showIADAsPPWBtn = showIADAsPPWBtnView;
         showIADAsPPWBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -79,7 +121,7 @@
                 target.onClick(p0);
             }
         });
-        View closeIADBtnView = Utils.findRequiredView(source, R.id.closeIAD, "method 'onClick'");
+        View closeIADBtnView = findButton(source, R.id.closeIAD);
         this.closeIADBtn = closeIADBtnView;
         closeIADBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -87,7 +129,7 @@
                 target.onClick(p0);
             }
         });
-        View requestTokenBtnView = Utils.findRequiredView(source, R.id.request_token, "method 'onClick'");
+        View requestTokenBtnView = findButton(source, R.id.request_token);
         this.requestTokenBtn = requestTokenBtnView;
         requestTokenBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
